The background-job tests each pin only one side of their job. The update check is tested for a newer offer and an equal version, but not for a server that lags behind, nor for a later tap after a "no update" answer. The stored login is tested only when the server refuses it. The last-order cache is never checked empty, and after a 304 only one of its keys is checked. Push messages are always sent one at a time. I want the opposite side of each job covered, so that a regression on the quiet path fails a test too.

Every test here starts from the same `setUp`: a fresh server and a login. The update tests go through `checkForUpdate`, which opens the fourth home tab, taps the version row, waits until the server has recorded an `apkcheck` request and then settles. The other tests drive the welcome screen, the checkout and the push socket directly. Each job is checked from one side only, and on most of these jobs the side that is not checked is where a careless change would slip through.

Start with the update offer. `newerVersionIsOfferedAndDownloaded` shows that a higher server version gives the "软件版本更新" dialog. `noOfferWhenTheAppIsCurrent` shows that `versionCode` 1 on both sides gives no dialog. Nothing says what happens when the server reports a lower number. A comparison written as "not equal" instead of "greater than" passes both existing tests but offers a downgrade to anyone whose server lags behind. I want a case that puts `versionCode` 0 into `data.settings`. It should assert that the app still sent 1 and that no dialog and no started activity follow. With the present tests, server 0 against app 1 is simply untested. With the new case, a "not equal" comparison would show a dialog, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would fail.

The second gap in the update path is repetition. If the app remembered "already current" after one check, every existing test would still pass, because each test taps the row only once. I want a case that first sets `versionCode` to 1 and checks that no offer appears. It then sets the offer back to 2 and clears the recorded `apkcheck`. Clearing it matters because `checkForUpdate` waits on `last.containsKey("apkcheck")`. Without the clear, the second wait would succeed at once on the stale entry and prove nothing. After the second check the dialog must be there with the same title the download test reads.

Running `checkForUpdate` twice in one test starts a second `HomeActivity` through `AppDriver.start`. That is probably harmless, because the helper already builds its own activity each time. `ShadowAlertDialog.getLatestAlertDialog()` returns null after the first round, so no stale dialog can satisfy the second assertion.

The download test itself gets two sharper checks. It should assert that the check carried `versionCode` 1, as the equal-version test already does, so the offer is tied to the installed version and not to whatever the app happens to send. After the install intent and the zip check, `getNextStartedActivity()` must return null. A second queued intent would mean the finished download was handed to the installer twice.

On the stored login, `refusedStoredLoginReturnsToLogin` covers the server dropping user 1001. Its counterpart is missing: a server that still knows the user must leave the app on the home screen with the stored identity untouched. A too-eager refusal check, for instance one that clears the login on any reply, would pass today's test and lock every user out.

For the counterpart, I read the stored name before starting `Welcome` and require it to be non-empty, so the test cannot pass by comparing two empty strings. Then I use the same `wait(3000)` and `followTo`, this time to `HomeActivity`. The stored id must read 1001, and the stored name must equal what it was before. Finally a cart add must carry `userId` 1001. This mirrors the refused case, which asserts that the field is absent.

That 1001 is the id `AppDriver.login()` stores is probably so, since the refused test removes exactly that user to break the stored login. `followTo` is assumed to accept any activity class, as its use with `LoginActivity` suggests.

The last-order cache has a similar blind spot. `checkoutFillsTheLastOrderCacheAndKeepsItOn304` waits until `payment.payTypeID` is non-null. That wait only means something if the value starts out null. If the login, or some leftover, filled the cache, the wait would return at once and the assertions would be reading a value that did not come from this checkout. I want a separate case that reads `payment.payTypeID`, `shipping.mallName` and `shipping.lat` straight after `setUp` and expects null for each. Robolectric resets application storage between tests, so the only thing that could fill the cache is the login, and a fresh server probably holds no order for it to return.

After the 304, the existing test checks only `payTypeID`. A reply handler that rewrote the cache from an empty 304 body would likely blank the shipping keys while `payTypeID` survived in some other form. I add the same `mallName` and `lat` assertions after the second checkout, with the same values as after the first: "朝阳店" and 39.9087f.

The push test sends its three messages one after another and waits for each toast before sending the next. So every read on the socket starts at a message boundary. The 684-byte case already covers one message split across segments. The opposite case, two messages joined in one read, is untested. A reader that took everything available as one body would turn two messages into one toast and still pass every existing check.

The new push case sends the 1539-byte notice and then the short "您的订单已发货" without waiting in between. It waits until both toasts have shown. It then asserts that no toast showed the two texts run together. Sending the long one first means the short one most likely sits behind a body that needs more than one read, which is where leftover bytes get lost or merged. As a worked example, the current code path under a merging reader would show one toast of 1539 plus 21 bytes of text. `showedToast(first)` and `showedToast(second)` would both stay false, so the wait would time out. A correct reader shows two toasts, one of 1539 and one of 21 bytes.

The file header describes what the tests check, so it needs a sentence saying that each job is now also checked from its quiet side. No existing assertion is loosened or removed, and `checkForUpdate` keeps its behaviour. Every class the new cases use is one the file already imports, so no imports change.

@@ -4,7 +4,9 @@
  * push messages. Every test starts from setUp's reset and login. checkForUpdate is the shared
  * path: it opens the fourth home tab, taps the version row and waits until the server has recorded
  * an apkcheck request. The tests then check the UI (dialogs, toasts, started intents) and the
- * server's record of the last request under each call name.
+ * server's record of the last request under each call name. Each job is also checked from its
+ * quiet side: an older or equal server version, a repeated check, a stored login the server
+ * still accepts, an empty cache before the first checkout and push messages sent back to back.
  */
 package com.jallero;
 
@@ -71,6 +73,8 @@
 		checkForUpdate();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件版本更新", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
+		// The offer must answer the version the app reported, which is the installed 1.
+		assertEquals(1, AppDriver.server().last.get("apkcheck").getInt("versionCode"));
 		offer.findViewById(R.id.dialog_ok).performClick();
 		Intent[] install = new Intent[1];
 		// The install intent starts only after the download finishes, so the lambda stores the
@@ -83,6 +87,8 @@
 		try (ZipFile apk = new ZipFile(install[0].getData().getPath())) {
 			assertEquals("2 1.1", new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), "UTF-8"));
 		}
+		// One download hands one install intent over; a second one would install twice.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +110,32 @@
 		checkForUpdate();
 		assertEquals(1, AppDriver.server().last.get("apkcheck").getInt("versionCode"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noOfferWhenTheServerHasAnOlderVersion() throws Exception {
+		// A server that lags behind the installed app, offering versionCode 0 against the app's 1,
+		// must not talk the user into a downgrade.
+		AppDriver.server().data.settings.getJSONObject("apk").put("versionCode", 0);
+		checkForUpdate();
+		assertEquals(1, AppDriver.server().last.get("apkcheck").getInt("versionCode"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTapChecksAgain() throws Exception {
+		// A "current" answer must not be remembered: once the server offers 2, the next tap has to
+		// ask again and show the offer.
+		AppDriver.server().data.settings.getJSONObject("apk").put("versionCode", 1);
+		checkForUpdate();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AppDriver.server().data.settings.getJSONObject("apk").put("versionCode", 2);
+		// Clearing the recorded apkcheck request makes checkForUpdate wait for the second one.
+		AppDriver.server().last.remove("apkcheck");
+		checkForUpdate();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件版本更新", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
 	}
 
 	@Test
@@ -121,6 +153,32 @@
 		// again.
 		AppDriver.addToCart(101);
 		assertFalse(AppDriver.server().last.get("cart.cart.add").has("userId"));
+	}
+
+	@Test
+	public void acceptedStoredLoginGoesHome() {
+		// The counterpart of the refused login: with user 1001 still known to the server, the
+		// welcome wait must end on the home screen with the stored identity kept as it was.
+		String username = LoginPage.getUsername(app);
+		assertFalse(username.isEmpty());
+		AppDriver.start(Welcome.class);
+		AppDriver.wait(3000);
+		AppDriver.followTo(HomeActivity.class);
+		assertEquals(1001, LoginPage.getUserid(app));
+		assertEquals(username, LoginPage.getUsername(app));
+		// A later cart add must still carry the kept identity.
+		AppDriver.addToCart(101);
+		assertEquals(1001, AppDriver.server().last.get("cart.cart.add").getInt("userId"));
+	}
+
+	@Test
+	public void lastOrderCacheIsEmptyBeforeTheFirstCheckout() {
+		// A fresh server holds no order for the user, so nothing may be read from the cache yet.
+		// This is what makes the wait in the checkout test notice a filled cache and not a
+		// leftover value.
+		assertNull(LastOrderInfo.getLastRelByKey("payment.payTypeID", app));
+		assertNull(LastOrderInfo.getLastRelByKey("shipping.mallName", app));
+		assertNull(LastOrderInfo.getLastRelByKey("shipping.lat", app));
 	}
 
 	@Test
@@ -140,6 +198,9 @@
 		CheckoutTest.checkout();
 		AppDriver.until(() -> AppDriver.server().last.containsKey("getLastOrderInfo"));
 		assertEquals(1, LastOrderInfo.getLastRelByKey("payment.payTypeID", app));
+		// The 304 must leave the whole cache as it was, not only the pay type.
+		assertEquals("朝阳店", LastOrderInfo.getLastRelByKey("shipping.mallName", app));
+		assertEquals(39.9087f, LastOrderInfo.getLastRelByKey("shipping.lat", app));
 	}
 
 	@Test
@@ -157,4 +218,18 @@
 		AppDriver.push().send(1234, notice);
 		AppDriver.until(() -> ShadowToast.showedToast(notice));
 	}
+
+	@Test
+	public void pushMessagesSentBackToBackAreNotMerged() {
+		AppDriver.start(Welcome.class);
+		// Both messages go out before the app has read either, so they may arrive in one read.
+		// The 1539-byte one goes first so that the short one sits behind a body that needs more
+		// than one read; each must still give its own toast, neither cut short nor joined.
+		String notice = "春节期间配送时间调整，请留意门店公告。".repeat(27);
+		String shipped = "您的订单已发货";
+		AppDriver.push().send(1234, notice);
+		AppDriver.push().send(1234, shipped);
+		AppDriver.until(() -> ShadowToast.showedToast(notice) && ShadowToast.showedToast(shipped));
+		assertFalse(ShadowToast.showedToast(notice + shipped));
+	}
 }
